Calling `getCategoryList(null)` again on an interactor that already holds a list with a selected category throws that selection away. The freshly fetched list is published as it came, so `getSelectedCategory` then fails with a `ValidationException` and `getSelectedCategoryId` gives an empty string, although the user never deselected anything.

A reload without an explicit category should keep the current selection, provided the category is still in the fetched list, and even if its texts have changed, for example with the language. If it is gone, or nothing was selected, the fetched list should be published unchanged. An explicitly passed category must still win.

`getCategoryList` requests the categories, and on success passes the fetched list together with the caller's `selectedCategory` to `sendUpdateEvent`. That function publishes the list through `listSubject`, marking an entity only when a category was given. With null, the comment there says it plainly: the fetched list is published unchanged. The subject replaces its value, so whatever was marked in the previously held list is no longer reachable afterwards.

This matters because both selection readers look only at the held list. `getSelectedCategory` and `getSelectedCategoryId` each call `findSelectedItem` on `listSubject.value`. Once a reload has replaced that value with an unmarked list, the first one takes its error branch and the second one emits an empty string. The user has picked a category, a refresh arrives, and validation then complains that no category was selected.

Take a held list with ids "1" and "2", where "2" is selected, and a call to `getCategoryList(null)` that fetches "1", "2" and "3", none of them marked by the server. Under the present lines the three entities go out unmarked, and `getSelectedCategoryId` gives "". What I want is that the same three entities go out with "2" marked, so that the id reader gives "2" and `getSelectedCategory` succeeds with the fetched entity.

The null argument is the right place to attach this. A caller passing null has expressed no choice of its own, so falling back to the choice already held is the natural reading. A caller passing a category has made a choice, and that must keep deciding the result, even when the category turns out not to be in the list. An elvis expression between the explicit category and the carried one states exactly this precedence, and non-null calls go through the same marking as today.

I could ask callers to read the selection first and pass it back in. That spreads the duty over every screen that refreshes, and it also fails in one important case. `sendUpdateEvent` matches with `==`, and the categories are fetched for the current language. If the entity's equality covers its texts, which is probable but would have to be checked in `CategoryEntity`, an entity from the old language equals nothing in the new list.

So the carried selection is matched by `id`, which `getSelectedCategoryId` already treats as the identity of a category. I look up the fetched entity whose `id` equals the held one and hand that counterpart to `sendUpdateEvent`. Because the counterpart comes from the very list being published, the existing `==` comparison finds it there. The marking code therefore needs no second mode, and the published entity has the freshly loaded texts rather than the old ones.

An empty id needs care. The id reader uses `orEmpty()`, so a missing list, a missing selection and a selected entity without an id all look the same: an empty string. If I searched the fetched list for that value, an entity with an empty id could become selected although nobody chose it. The search therefore gives up as soon as the held id is empty, and the list is published as fetched.

If the category has disappeared, the selection should disappear with it. With "2" selected and a fetched list of only "1" and "3", the lookup yields null, the list goes out unchanged, and `getSelectedCategoryId` gives "", as it does today. Keeping the old entity alive outside the list would let a form submit a category that the server no longer offers, so the validation failure is the correct outcome here.

The first load is not affected. `listSubject` is created without a value, so there is nothing to carry over, and null still means the list as it was fetched. The Dagger component builds `CategoriesInteractorImpl` with a plain constructor call, so a newly built instance starts with no selection of its own. A caller that reuses one instance and relies on null to clear the selection would notice the difference; that reliance still has to be checked, but it is the behaviour being changed on purpose.

The held selection is read inside `doOnSuccess`, when the response arrives, and not when `getCategoryList` is called. A category picked while the request is running is therefore taken into account. A pick that lands exactly between reading the selection and publishing the new list can still be lost. Publishing from two threads already has such a window today, and a lock held while subscribers run would bring its own risks, so I leave that alone.

Three places now need the selected entity of the held list or its id, so I put the two lookups into small private functions and let the readers use them. The disposal check in each reader stays between the lookup and the emission, and the error branch is untouched. The comments also need care: the one saying that `getCategoryList(null)` publishes the fetched list unchanged becomes false, and the header should mention that a reload can keep the selection.

A test should load a list, select a category, reload with null and expect the same id from `getSelectedCategoryId`, with the reloaded entity differing in its text so that matching by `id` is really exercised. Further cases are a reload that lacks the category, which should end in the `ValidationException`, a reload with a different explicit category, which should win, and a first load with null, which should emit the fetched list as it is. An entity with an empty id, selected before a reload, should not cause anything to be marked.

@@ -1,9 +1,11 @@
 /*
  * Loads categories from the owner API for the current language and keeps them in a BehaviorSubject
  * shared by every method here. getCategoryList publishes each fetched list and then streams the
- * subject, so lists later sent by selectCategory reach the same subscriber. selectCategory and
- * both selection readers work on whatever list the subject holds, so they depend on an earlier
- * load. getSelectedCategory fails with a ValidationException when nothing is selected, while
+ * subject, so lists later sent by selectCategory reach the same subscriber. A reload without an
+ * explicit category keeps the current selection if the fetched list still has that category.
+ * selectCategory and both selection readers work on whatever list the subject holds, so they
+ * depend on an earlier load.
+ * getSelectedCategory fails with a ValidationException when nothing is selected, while
  * getSelectedCategoryId returns an empty string instead.
  */
 package com.solralio.domain.interactor.owner.category
@@ -37,6 +39,12 @@
      */
     private val listSubject: BehaviorSubject<List<CategoryEntity>> = BehaviorSubject.create()
 
+    /**
+     * Loads the list and marks selectedCategory in it. With null, the category selected in the
+     * held list stays selected, provided the fetched list has a category with the same id. The
+     * held selection is read when the response arrives, so a choice made during the request
+     * counts too.
+     */
     override fun getCategoryList(selectedCategory: CategoryEntity?): Observable<List<CategoryEntity>> {
         // blockingGet runs when this method is called, on the caller's thread, before subscribeOn
         // can move anything to io; !! throws if it yields null.
@@ -46,7 +54,7 @@
             .let {
                 ownerApi.getCategories(it)
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess { sendUpdateEvent(it, selectedCategory) }
+                    .doOnSuccess { sendLoadedList(it, selectedCategory) }
                     .flatMapObservable { listSubject }
             }
     }
@@ -69,7 +77,7 @@
      */
     override fun getSelectedCategory(): Single<CategoryEntity> {
         return Single.create<CategoryEntity> {
-            val category = listSubject.value?.findSelectedItem<CategoryEntity>()
+            val category = findHeldSelection()
 
             // Skips emitting when the subscriber has already disposed during the lookup.
             if (it.isDisposed) return@create
@@ -89,13 +97,47 @@
 
     override fun getSelectedCategoryId(): Single<String> {
         return Single.create<String> {
-            val category = listSubject.value?.findSelectedItem<CategoryEntity>()
+            val categoryId = findHeldSelectionId()
 
             if (it.isDisposed) return@create
 
-            // Both a missing list and a missing selection give an empty string.
-            it.onSuccess(category?.id.orEmpty())
+            it.onSuccess(categoryId)
         }.subscribeOn(Schedulers.io())
+    }
+
+    // The entity marked as selected in the held list, or null without a list or a selection
+    private fun findHeldSelection(): CategoryEntity? {
+        return listSubject.value?.findSelectedItem<CategoryEntity>()
+    }
+
+    // Both a missing list and a missing selection give an empty string
+    private fun findHeldSelectionId(): String {
+        return findHeldSelection()?.id.orEmpty()
+    }
+
+    /**
+     * Finds the counterpart of the held selection in a newly loaded list. The match is by id and
+     * not by ==, since other fields may differ between loads, for example after a change of
+     * language. Gives null when nothing is selected or the category is no longer in the list.
+     */
+    private fun findHeldSelectionIn(list: List<CategoryEntity>): CategoryEntity? {
+        val heldId = findHeldSelectionId()
+
+        // An empty id identifies no category, so it must not match an entity without an id.
+        if (heldId.isEmpty()) return null
+
+        return list.firstOrNull { it.id == heldId }
+    }
+
+    /**
+     * Publishes a list that has just been loaded. An explicit category decides the selection on
+     * its own, even when the list does not contain it; otherwise the held selection is kept.
+     */
+    private fun sendLoadedList(
+        list: List<CategoryEntity>,
+        selectedCategory: CategoryEntity?
+    ) {
+        sendUpdateEvent(list, selectedCategory ?: findHeldSelectionIn(list))
     }
 
     // Publishes the list, marking the given category as selected when there is one
@@ -103,8 +145,8 @@
         list: List<CategoryEntity>,
         selectedCategory: CategoryEntity?
     ) {
-        // With a null selectedCategory, as in getCategoryList(null), the fetched list is published
-        // unchanged.
+        // With a null selectedCategory, as for a load with no selection to keep, the list is
+        // published unchanged.
         listSubject.onNext(
             selectedCategory?.let { selectedCategoryNotNull ->
                 list.copySelectableList({ it == selectedCategoryNotNull }, { it.copy() })
